The session transforms are applied only once, when the object is constructed. If the connection is later swapped with setConnection, the new session has none of the transforms. If the formatting settings or the DDL_ALTER option change afterwards, the existing session keeps the old values. Callers need a way to apply the setup again on the current connection, either for the same operation type or for a different one.

Right now the constructor stores the connection and calls setup(type) once, and that is the only path to setup. The type is not kept anywhere, so the object cannot redo its own work. The comment on setConnection already admits the gap: it says setup is not run again and that transforms from the earlier session do not carry over. An instance that has been handed a new connection therefore only remembers the connection. Its session gets default DBMS_METADATA behaviour, which usually means storage clauses, no terminator and constraints inline. A user who changes the pretty or terminator option in the formatting settings faces the same problem: a long-lived instance's session never sees the change.

I want to keep the operation type on the instance and add a public refresh() that runs setup again on whatever _conn currently is. I also want a refresh(String type) that changes the remembered type first, so one instance can switch between SCRIPT, COPY and DDL work on the same session. I am not making setConnection re-run setup by itself. Existing callers may rely on it being a cheap assignment with no database round trip, and some may call it before the connection is ready. An explicit call keeps today's behaviour and puts the choice with the caller. Another option is for callers to construct a fresh OracleMetaSetup each time. They do that today with new OracleMetaSetup(connection, action), which works, but it ties the setup to object creation and gives nothing for the setConnection case.

The constructor records the type before it calls setup, so refresh() always has a type to use. refresh(String type) inherits setup's precondition that the type must not be null, and I note that in its comment rather than inventing a fallback. The setConnection comment becomes partly false once refresh exists. I update it to point to refresh instead of leaving the impression that nothing can be done. Nothing else in the class changes. The two PL/SQL blocks, the bind names and the order in which they are filled stay as they are.

Example: construct with SCRIPT on connection A, then call setConnection(B). Today, DDL fetched on B comes back with no CONSTRAINTS_AS_ALTER=false or SQLTERMINATOR setting from this class. With the new method, calling refresh() after setConnection(B) runs the script block on B with CONSTRAINT and REF_CONSTRAINT false. Second example: an instance built with a DDL type and later given refresh(IObjectDDL.COPY) stops binding ALTER and runs the script variant, just as a fresh COPY instance would.

A test should construct with one type and call setConnection on a second connection, then refresh(). It should check that the second session's transforms match those of a freshly constructed instance. It should also check that refresh(COPY) on an instance built with a DDL type leaves CONSTRAINTS_AS_ALTER false.

@@ -17,6 +17,7 @@
  */
 public class OracleMetaSetup {
 	Connection _conn = null;
+	String _type = null;
     static {
         // Runs once per class load, before any instance reads the formatting settings in setup.
         DDLFormatConfig.DefaultInitializer.init();
@@ -85,15 +86,34 @@
      */
     public OracleMetaSetup(Connection conn, String type){
     	_conn = conn;
+    	_type = type;
     	setup (type);
     }
     
     /**
      * Setup is not run again here. Transforms set on an earlier connection's session do not carry
-     * over to this one.
+     * over to this one; call refresh afterwards to apply them to the new session.
      */
     public void setConnection (Connection conn) {
     	_conn = conn;
+    }
+
+    /**
+     * Runs setup again on the current connection with the operation type given most recently,
+     * so the session picks up the current formatting settings, or receives the transforms after
+     * setConnection.
+     */
+    public void refresh() {
+    	setup(_type);
+    }
+
+    /**
+     * Remembers the given operation type and runs setup again on the current connection.
+     * type must not be null.
+     */
+    public void refresh(String type) {
+    	_type = type;
+    	setup(type);
     }
     
     /**
